The property-change and event objects a bindable overlay view emits can name a parent view instead of the view that actually fired, so that a sub-view (for example a pager page) can raise an event under its parent's binding. Once a change or event is re-addressed this way, nothing records which sub-view it came from, and every forwarding view has to copy the fields by hand. Both objects should keep track of the view that really changed or fired, even after one or more forwards. They also need a standard way for a sub-view to re-address them to a parent without altering the original object.

The interface defines two small payload classes, `PropertyChange` and `Event`, with public mutable fields. `PropertyChange` carries `view`, `name` and `value`. `Event` carries `view` and `type`. Their Javadoc says on purpose that `view` may be some other view, perhaps the parent of the one that actually fired. The property-change signal getter says the same: the view in an emitted object may not be the emitting view, so that a subview can signal a parent. Emitters build these objects with the no-argument constructor and set the fields directly. `ButtonOverlayView` does exactly that for its `Event`, and the action service reads the objects in its handlers.

The gap follows from that design. When a sub-view re-addresses a change or event to its parent, it overwrites `view`. Nothing keeps the identity of the view that actually changed or fired. A binding processor receiving `PropertyChange{view=pager, name="page", value="2"}` cannot tell which child produced it, and neither can a test or a debugging hook. The contract encourages forwarding but gives no support for it, so each view that forwards has to build a new object and copy every field by hand, and the copy can easily miss a field.

I want to keep the public-field style rather than turn the classes into immutable values with constructors. `new IBindableOverlayView.Event()` followed by field assignment is how emitters work today, and the test code handles `PropertyChange` through a plain signal handler. A required constructor or private fields would break all of them. So both classes get one extra public field, `source`, for the view that really changed or fired. `null` means `view` itself is the origin, so every existing emitter that never sets `source` still describes itself correctly without any change.

Next to the field, each class gets `getOrigin()`, which returns `source` when it is set and `view` otherwise. Consumers then have one place to ask "who really did this" and never deal with the null case themselves. Each class also gets `forwardTo(parent)`. It returns a fresh object whose `view` is the parent, whose `source` is the current origin, and whose payload (`name`/`value` or `type`) is copied. I return a new object instead of mutating the receiver because an object already dispatched on a child's signal may still be held by other handlers. Changing its `view` afterwards would change what those handlers see.

The main edge case is chained forwarding. Since `forwardTo` takes `getOrigin()` and not `view`, forwarding twice keeps the deepest view. Take a button inside a page inside a pager. Today the button emits `Event{view=button, type=T}`. The page re-emits it with `view=page`, and the pager re-emits it with `view=pager`, and the button is gone. With the new lines, the first object has `source=null`, so its origin is the button. `forwardTo(page)` gives `view=page, source=button`, and a further `forwardTo(pager)` gives `view=pager, source=button`. Its origin is still the button. Forwarding to the same view that is already `view` gives `source` equal to `view`, which is harmless because `getOrigin()` then returns that view either way.

A plain emission needs checking too. For `PropertyChange{view=v, name="text", value="a"}` with no forward, the current lines give a handler `view=v` and nothing else. Under the new lines the handler sees the same `view`, `name` and `value`, with `source` null and `getOrigin()` returning `v`. Nothing existing code reads changes. The action service's handlers probably key off `view` alone, and they keep working without being touched.

Several comments become incomplete and need updating: the class-level Javadoc of both payload classes, and the two signal getters' Javadoc. The getter for property changes currently says a child may surface under the parent. It should now point forwarders at `forwardTo` and readers at `getOrigin()`. While I am there I fix its reference from `View.PropertyChange` to `PropertyChange`, since the comment is being rewritten anyway. The event getter gets the matching sentence. I am not adding a null check on `parent` in `forwardTo`. A null parent would simply produce an object with no `view`, just as an emitter could produce today by forgetting to set the field, and guarding that is not the point of this feature.

Beyond this interface, the views that actually forward will probably have to move to `forwardTo` to benefit. The multi-state and pager-style views are the likely ones, and I still need to check them. That can follow separately, because the new fields are purely additive and forwarding by hand still compiles and behaves as before, just without an origin.

A test should pin down several things. A freshly built `Event` or `PropertyChange` reports its own `view` from `getOrigin()`. A single `forwardTo` copies the payload, sets the new `view`, and leaves the original object's `view` and `source` untouched. Two chained forwards still report the first emitter as origin. A `PropertyChange` forwarded through a real `Signal` reaches a handler with both the parent in `view` and the child available from `getOrigin()`.

@@ -14,7 +14,8 @@
     /**
      * An encapsulation of a property change event; signals the {@code OverlayBindingProcessor} that this view's
      * properties have changed. N.B.: the {@code view} parameter may be another view; perhaps the parent of the view
-     * which actually fired the event.
+     * which actually fired the event. The view which actually changed is then kept in {@code source} and is reported
+     * by {@link #getOrigin()}.
      */
     final class PropertyChange {
         /**
@@ -28,13 +29,39 @@
          */
         public String name;
         public String value;
+        /**
+         * The view whose property actually changed, when it is not {@code view}; {@code null} means {@code view}
+         * is itself the origin.
+         */
+        public IBindableOverlayView source;
+
+        /**
+         * @return the view whose property actually changed: {@code source} when set, otherwise {@code view}
+         */
+        public IBindableOverlayView getOrigin() {
+            return source != null ? source : view;
+        }
+
+        /**
+         * Re-addresses this change to {@code parent}, so a sub-view can re-emit it on its parent's signal while the
+         * changed view stays reachable through {@link #getOrigin()}. This instance is not modified.
+         */
+        public PropertyChange forwardTo(IBindableOverlayView parent) {
+            PropertyChange forwarded = new PropertyChange();
+            forwarded.view = parent;
+            forwarded.source = getOrigin();
+            forwarded.name = name;
+            forwarded.value = value;
+            return forwarded;
+        }
     }
 
     /**
      * An encapsulation of an event; signals the {@code OverlayBindingProcessor} than this view received an event
      * of type {@code OnEventOverlayBinding.Type}. N.B.: the {@code view} parameter may be another view; perhaps the
      * parent of the view which actually fired the event. This flexibility is offered because multiple sub-views may
-     * fire the same event (e.g.: View pager fires a SHOW event).
+     * fire the same event (e.g.: View pager fires a SHOW event). The view which actually fired is then kept in
+     * {@code source} and is reported by {@link #getOrigin()}.
      */
     final class Event {
         /**
@@ -46,17 +73,43 @@
          * Event kind that the binding processor matches against OnEventOverlayBinding entries.
          */
         public OnEventOverlayBinding.Type type;
+        /**
+         * The view which actually fired the event, when it is not {@code view}; {@code null} means {@code view}
+         * is itself the origin.
+         */
+        public IBindableOverlayView source;
+
+        /**
+         * @return the view which actually fired the event: {@code source} when set, otherwise {@code view}
+         */
+        public IBindableOverlayView getOrigin() {
+            return source != null ? source : view;
+        }
+
+        /**
+         * Re-addresses this event to {@code parent}, so a sub-view can re-emit it on its parent's signal while the
+         * firing view stays reachable through {@link #getOrigin()}. This instance is not modified.
+         */
+        public Event forwardTo(IBindableOverlayView parent) {
+            Event forwarded = new Event();
+            forwarded.view = parent;
+            forwarded.source = getOrigin();
+            forwarded.type = type;
+            return forwarded;
+        }
     }
 
     /**
-     * @return a signal which emits a {@code View.PropertyChange} object when this view's properties have changed. N.B.:
-     * the view emitted by this signal may be another view; perhaps child of the current view which actually fired the
-     * event. This is provided to allow a subview to signal a parent view.
+     * @return a signal which emits a {@code PropertyChange} object when this view's properties have changed. N.B.:
+     * the change emitted by this signal may come from another view; perhaps a child of the current view which actually
+     * fired the event. This is provided to allow a subview to signal a parent view: the subview should re-emit via
+     * {@link PropertyChange#forwardTo}, so the child stays available from {@link PropertyChange#getOrigin()}.
      */
     public Signal<PropertyChange> getPropertyChangeSignal();
 
     /**
-     * @return a signal which emits a {@code View.Event} object when this view has received an event.
+     * @return a signal which emits a {@code View.Event} object when this view has received an event. Events forwarded
+     * from a subview via {@link Event#forwardTo} report the firing subview from {@link Event#getOrigin()}.
      */
     public Signal<Event> getEventSignal();
 
